When a user is asked whether to lose their bets over the bet builder and backs out, the screen that raised the question never hears about it. Pressing No only closes the sheet, and closing it any other way does nothing at all, so the screen cannot put its own controls back to match the bets that were kept. Let a screen optionally be told, with the event id, that the user declined, whether by No or by closing the sheet unanswered. It should hear this at most once per sheet and never after Yes. Screens that do not ask for it must behave as today.

The sheet that showAlert puts up has three ways to end: Yes, No, or being closed without an answer. Only Yes leads anywhere. The No action is just `{ it.safeDismiss() }`, and the callback handed to onDismissCallback is an empty lambda. Whoever raised the question gets no signal when the user decides to keep their bets.

That matters because the alert is normally an answer to something the user just did on the screen, probably flipping a bet builder switch. If they then back out, the view model is rightly left alone, but the switch may already show the new position. The screen has no hook here for restoring it, since the class takes only a weakly held activity and the BetSlipViewModel.

The natural place for the hook is the constructor, as a third parameter with an empty default. LiveEventFragment and PreLiveEventFragment both construct this class, and a trailing default keeps their present construction valid. Changing the signature of showAlert would be worse: it is an override, so the interface and its other users would be drawn in for something only some hosts want. Reporting through the view model is also less fitting, because nothing about the bets changes when the user declines.

Wiring the hook only into the No button would miss a swipe or a back press. Wiring it only into the dismiss callback would be shorter, but that callback probably also runs when a button closes the sheet through safeDismiss, so it would report a decline after Yes unless something remembers the choice. It would also make No depend on dismissal always being delivered. I therefore let both paths report, and put a small per-sheet object between them and the host that lets only the first outcome count.

Order matters in the Yes action. It has to settle the outcome before it calls safeDismiss, because the dismiss callback may run synchronously inside that call. If the outcome were settled afterwards, the host could be told the user declined just as the bets are about to go. For No the order is harmless: if dismissal reports first, the direct report that follows finds the outcome settled and does nothing, and if dismissal reports later, it is the one that is ignored.

The outcome object must be created inside the lambda that showAlert returns, not when showAlert is called. The same lambda can be invoked many times, and each invocation builds a new BottomMessageFragment. A flag shared between them would let the first No silence every later one. Creating it next to the button actions ties it to exactly one sheet.

Take event id 42 and a host that records what it hears. Today, pressing No closes the sheet and the host records nothing; afterwards it records 42 once, even if the dismiss callback also fires. Swiping the sheet away today runs the empty callback; afterwards that callback reports 42. Pressing Yes gives the host nothing in either case, and the handler still goes on from the dismissal to read the session's context id.

Some limits are worth stating. If the activity is already gone, the fragment manager lookup yields null, no sheet is shown and nothing is reported, which seems right because no question was asked. The collapsed action stays empty: collapsing is not clearly an answer, and if it ends in the sheet closing, the dismiss callback covers it. Whether that callback also runs when the sheet is torn down with its activity still has to be checked; if so, a host would hear a decline while it is going away itself, and should touch its views with care.

A test should pin down that No followed by a dismissal reports exactly once with the right event id, that a dismissal alone reports once, and that Yes followed by a dismissal reports nothing. It should also run one returned lambda twice and decline both times, expecting two reports, and construct the class with two arguments to confirm the default. The opening comment says that No only dismisses the sheet, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds bet builder callbacks around a bet slip view model: showAlert returns a lambda that shows
- * a bottom sheet with yes and no buttons. No only dismisses the sheet. Yes dismisses it, then asks
+ * a bottom sheet with yes and no buttons. No dismisses the sheet and tells the host that the alert
+ * was declined; closing the sheet without a choice tells it the same. Yes dismisses it, then asks
  * the view model to toggle the bet builder with the session's context id and, in the callback it
  * passes, deactivate it for the event. The activity is held weakly, so resources and the fragment
  * manager are looked up on each use, and the sheet is not shown once the activity is gone.
@@ -18,16 +19,23 @@
 
 class BetBuilderImpl(
     private val activity: WeakReference<FragmentActivity>,
-    private val betSlipViewModel: BetSlipViewModel
+    private val betSlipViewModel: BetSlipViewModel,
+    /**
+     * Called with the event id when the user declines the alert, by the no button or by closing
+     * the sheet without a choice. Runs at most once per shown sheet and never after yes.
+     */
+    private val onAlertDeclined: (eventId: Int) -> Unit = {}
 ) : BetBuilderConformer {
 
     override fun showAlert(eventId: Int): (Unit) -> Unit {
         return {
             val message = activity?.get()?.resources?.getString(R.string.title_message_bet_builder_lose_bets)
+            // One outcome per sheet: the returned lambda may be invoked more than once.
+            val outcome = AlertOutcome(eventId)
             val positiveAction =
-                activity.get()?.resources?.getString(R.string.yes) to bottomSheetActionProceed(eventId)
+                activity.get()?.resources?.getString(R.string.yes) to bottomSheetActionProceed(eventId, outcome)
             val negativeAction =
-                activity.get()?.resources?.getString(R.string.no) to bottomSheetActionCancel
+                activity.get()?.resources?.getString(R.string.no) to bottomSheetActionCancel(outcome)
             val neutralAction: ((Unit) -> Unit) = {}
 
             BottomMessageFragment(
@@ -40,7 +48,7 @@
                     collapsedAction = neutralAction
                 )
             )
-                .onDismissCallback { }
+                .onDismissCallback { outcome.decline() }
                 .let { fragment ->
                     activity?.get()?.supportFragmentManager?.let { fragmentManager ->
                         fragment.show(fragmentManager, BottomMessageFragment::class.java.name)
@@ -49,8 +57,13 @@
         }
     }
 
-    private fun bottomSheetActionProceed(eventId: Int): ((BottomMessageFragment) -> Unit) {
+    private fun bottomSheetActionProceed(
+        eventId: Int,
+        outcome: AlertOutcome
+    ): ((BottomMessageFragment) -> Unit) {
         return { bottomMessageFragment ->
+            // Settled before the dismissal, which may itself try to report a decline.
+            outcome.confirm()
             bottomMessageFragment.safeDismiss()
 
             // Null when there is no user session; it is still passed on.
@@ -61,7 +74,27 @@
         }
     }
 
-    private val bottomSheetActionCancel: ((BottomMessageFragment) -> Unit) = { it.safeDismiss() }
+    private fun bottomSheetActionCancel(outcome: AlertOutcome): ((BottomMessageFragment) -> Unit) {
+        return { bottomMessageFragment ->
+            bottomMessageFragment.safeDismiss()
+            outcome.decline()
+        }
+    }
+
+    /** The user's answer to one shown sheet; only the first outcome counts. */
+    private inner class AlertOutcome(private val eventId: Int) {
+        private var isSettled = false
+
+        fun confirm() {
+            isSettled = true
+        }
+
+        fun decline() {
+            if (isSettled) return
+            isSettled = true
+            onAlertDeclined(eventId)
+        }
+    }
 
     override fun onBetBuilderToggle(eventId: Int): ((Boolean) -> Unit) {
         // The flag is inverted: a callback with true calls toggleBetBuilder with isActive false
